The draft fragment can be created through three newInstance overloads, and the picture picker can be opened through two launch overloads. Each overload assembles its parameters by hand. The argument names are loose string literals repeated in every factory and again where onCreateView reads them, so a typo or a forgotten copy would silently turn a flag off. The picker's image list is likewise written out twice. Please have each set of parameters assembled in one place and each argument name spelled once. Every existing overload must keep its signature and give the fragment or picker the same values as today.

The three newInstance overloads do the same job with different numbers of parameters. Each makes its own Bundle, puts in the values it was given, creates an IMDarftFragment, sets the arguments and returns the fragment. The only real difference is how many of the four values get written, yet that is hard to see, because the bodies are near copies that have to be compared line by line.

The names tie this together, and they are plain string literals. "isResult" and "resultAction" are each written in three factories and read once more in onCreateView. "isFromSubmitJob" is written in two factories and read once, and "isFromFlwerPage" is written in one and read once. Nothing but matching spelling connects the writing side to the reading side.

That matters because a Bundle does not complain about an unknown name. If somebody misspells "isFromSubmitJob" in one factory, getBoolean in onCreateView finds nothing and returns false. The code compiles, no exception is thrown, and the fragment simply behaves as though the flag was never requested. The unusual spelling in "isFromFlwerPage" makes this easier to get wrong, since a well-meaning correction in one spot would break the pair.

I want one factory that really builds the arguments, with the shorter ones stating their defaults and handing over. The four-argument newInstance is the natural owner, because it already accepts every value. The two-argument form then calls it with false and false, and the three-argument form calls it with its own isFromSubmitJob and false. Reading either one shows at once what it leaves at the default.

I considered chaining the two-argument form through the three-argument form. It works equally well, but it adds a hop for no benefit and hides the second default one level down. I also considered a builder for the arguments. With four values and three fixed entry points, that would be more machinery than the problem deserves, and existing callers would still need the static overloads.

The names become private constants: ARG_IS_RESULT, ARG_RESULT_ACTION, ARG_FROM_SUBMIT_JOB and ARG_FROM_FLWER_PAGE. They sit directly below the two public intent keys, which already follow this habit, so the style is not new here. I keep them private because callers go through newInstance and have no reason to touch the Bundle. The string values stay character for character as they are, including the odd one, so arguments that the platform has saved and later restores still read correctly.

On the reading side, I move the four reads out of onCreateView into a small readArguments method placed right after the factory that writes them. Writer and reader are then neighbours, and a fifth argument would be added in two adjacent spots. onCreateView calls readArguments at the same point where it reads the Bundle today, before the layout is inflated and before initView runs, so the timing does not move.

The null check on getArguments has to survive the move. The fragment has a public no-argument constructor, so an instance without arguments is possible, and its fields then keep their initial values. The comment there speaks of both booleans although the block reads three, so I word it to cover all the fields. onCreateView also fetches the arguments a second time into a local called extral that nothing afterwards uses in that method, and that leftover goes too.

As a concrete case, take newInstance(true, "pick"). Today the Bundle holds two entries, isResult as true and resultAction as "pick", and onCreateView gets false for the other two because they are absent. With the new code the Bundle holds four entries, the extra two being explicit false values. The fields end up identical: true, "pick", false, false.

So there is one observable difference: code that inspects the Bundle with containsKey would now find the two flags after the shorter calls. Probably nobody does, since the names have only been literals private to this class in practice, but it is worth a search before merging. The store activity in the recorder package uses all three overloads, one of them with false and true as the last two values, and each of those calls keeps compiling and yields the same field values.

The launch pair has the same habit on a smaller scale. Both overloads create an Intent for PicturesSelectActivity and put the images under IMAGE_LIST_INTENT_KEY; the longer one also puts maxSize under IMAGE_COUNT_INTENT_KEY. I give the shared part to a private buildPickerIntent, and each overload then only shows what is its own: the short one starts the picker, and the long one adds the count first.

Here I deliberately do not let the short launch call the long one, although that would mirror the factories. The short form sends no max_count at all, and the picker probably has its own default for a missing value, which I would have to check and then duplicate. Passing some made-up number would change what the picker receives. With launch(activity, 7, images), the intent carries the image list only, both now and afterwards; with launch(activity, 7, images, 9) it carries the list and max_count as 9 both times. The order of the two putExtra calls swaps in the longer form, which makes no difference because the extras are looked up by name.

That is also why the two families are treated differently. For the fragment flags, a missing entry and an explicit false are the same thing to the only reader, getBoolean, so delegation with defaults is safe. For the picker, the reader is another activity, and absence may well mean something, so absence has to be preserved.

For tests, I would pin the argument contents per factory: the two-argument form gives false for both flags, the three-argument form passes isFromSubmitJob through as true and leaves isFromFlwerPage false, and the four-argument form can set each flag independently. The mixed case of false followed by true is the valuable one, because it would catch the two booleans being swapped. A null resultAction should still come back as null, and a fragment built with the bare constructor should still create its view. For launch, a test should check that the short form leaves max_count absent and that the long form includes it, both under the request code that was passed in.

@@ -49,6 +49,16 @@
     private boolean isFromFlwerPage = false;
     public static final String IMAGE_LIST_INTENT_KEY = "Image_List";
     public static final String IMAGE_COUNT_INTENT_KEY = "max_count";
+
+    /**
+     * Names of the creation arguments, written by newInstance and read back by readArguments.
+     * Saved fragment state may hold them, so the values must not change.
+     */
+    private static final String ARG_IS_RESULT = "isResult";
+    private static final String ARG_RESULT_ACTION = "resultAction";
+    private static final String ARG_FROM_SUBMIT_JOB = "isFromSubmitJob";
+    private static final String ARG_FROM_FLWER_PAGE = "isFromFlwerPage";
+
     protected VideoSelectAdapter adapter;
     /**
      * isResult and resultAction are not used here except to be forwarded to IMVideoCompileActivity
@@ -70,48 +80,51 @@
     }
 
     /**
-     * Leaves isFromSubmitJob and isFromFlwerPage out, so getBoolean reads them as false.
+     * Same as the four-argument form with isFromSubmitJob and isFromFlwerPage both false.
      */
     public static IMDarftFragment newInstance(boolean isResult, String resultAction) {
-
-        Bundle args = new Bundle();
-        args.putBoolean("isResult", isResult);
-        args.putString("resultAction", resultAction);
-        IMDarftFragment fragment = new IMDarftFragment();
-
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return newInstance(isResult, resultAction, false, false);
+    }
+
+    /**
+     * Same as the four-argument form with isFromFlwerPage false.
+     */
     public static IMDarftFragment newInstance(boolean isResult, String resultAction, boolean isFromSubmitJob) {
-
-        Bundle args = new Bundle();
-        args.putBoolean("isResult", isResult);
-        args.putString("resultAction", resultAction);
-        args.putBoolean("isFromSubmitJob", isFromSubmitJob);
-        IMDarftFragment fragment = new IMDarftFragment();
-
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-
-    /**
-     * The only factory that sets isFromFlwerPage.
+        return newInstance(isResult, resultAction, isFromSubmitJob, false);
+    }
+
+
+    /**
+     * Builds the arguments for every newInstance overload, and is the only one that lets the
+     * caller choose isFromFlwerPage. Each argument put here is read back in readArguments.
      */
     public static IMDarftFragment newInstance(boolean isResult, String resultAction,
                                               boolean isFromSubmitJob,boolean isFromFlwerPage) {
 
         Bundle args = new Bundle();
-        args.putBoolean("isResult", isResult);
-        args.putString("resultAction", resultAction);
-        args.putBoolean("isFromSubmitJob", isFromSubmitJob);
-        args.putBoolean("isFromFlwerPage", isFromFlwerPage);
+        args.putBoolean(ARG_IS_RESULT, isResult);
+        args.putString(ARG_RESULT_ACTION, resultAction);
+        args.putBoolean(ARG_FROM_SUBMIT_JOB, isFromSubmitJob);
+        args.putBoolean(ARG_FROM_FLWER_PAGE, isFromFlwerPage);
         IMDarftFragment fragment = new IMDarftFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies the arguments written by newInstance into the fields.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // Without arguments, the booleans stay false and resultAction stays null.
+        if (bundle != null) {
+            isResult = bundle.getBoolean(ARG_IS_RESULT, false);
+            resultAction = bundle.getString(ARG_RESULT_ACTION);
+            isFromSubmitJob = bundle.getBoolean(ARG_FROM_SUBMIT_JOB);
+            isFromFlwerPage = bundle.getBoolean(ARG_FROM_FLWER_PAGE);
+        }
+    }
+
 
     /**
      * @param inflater           用于把Fragment定义的布局文件转换成View
@@ -123,18 +136,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // Without arguments, both booleans stay false and resultAction stays null.
-        if (bundle != null) {
-            isResult = bundle.getBoolean("isResult", false);
-            resultAction = bundle.getString("resultAction");
-            isFromSubmitJob = bundle.getBoolean("isFromSubmitJob");
-            isFromFlwerPage = bundle.getBoolean("isFromFlwerPage");
-        }
+        readArguments();
         // Uses the same grid layout as the other draft fragment; attachToRoot is false because the
         // fragment manager attaches the view.
         view = inflater.inflate(R.layout.activity_video_select, container, false);
-        Bundle extral = getArguments();
         // Must run before addList can fill the grid, since it creates the adapter.
         initView(view);
         return view;
@@ -210,9 +215,7 @@
      */
     public static void launch(Activity launcher, int request_code, ArrayList<ImageFileModel> images) {
         // The picker's result goes to the launcher's onActivityResult under request_code.
-        Intent intent = new Intent(launcher, PicturesSelectActivity.class);
-        intent.putExtra(IMAGE_LIST_INTENT_KEY, images);
-        launcher.startActivityForResult(intent, request_code);
+        launcher.startActivityForResult(buildPickerIntent(launcher, images), request_code);
     }
 
     /**
@@ -221,11 +224,20 @@
      * @param maxSize 图片最多数
      */
     public static void launch(Activity launcher, int request_code, ArrayList<ImageFileModel> images, int maxSize) {
-        Intent intent = new Intent(launcher, PicturesSelectActivity.class);
+        Intent intent = buildPickerIntent(launcher, images);
         // Adds maxSize under max_count on top of the image list.
         intent.putExtra(IMAGE_COUNT_INTENT_KEY, maxSize);
+        launcher.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Holds what both launch overloads send. max_count is left out on purpose: only the overload
+     * that is given a maxSize adds it.
+     */
+    private static Intent buildPickerIntent(Activity launcher, ArrayList<ImageFileModel> images) {
+        Intent intent = new Intent(launcher, PicturesSelectActivity.class);
         intent.putExtra(IMAGE_LIST_INTENT_KEY, images);
-        launcher.startActivityForResult(intent, request_code);
+        return intent;
     }
 
     @Override
